The wallpaper half of the start run only works for an engine that draws in one particular way. The stand-in screen hands out a canvas only for a plain whole-surface lock. It reports no surface size. If the engine locks a region, takes a hardware canvas, or asks the holder how big the surface is, it draws nothing or draws at size zero. The run then still writes a wallpaper.png, which may be blank. The wallpaper engine should see a real 480x800 surface however it asks for one. A run in which no frame reaches the screen should fail instead of saving an empty picture.

The `Screen` shadow replaces `BaseSurfaceHolder` so the wallpaper engine has somewhere to draw. It implements exactly two methods. `lockCanvas()` returns a new `Canvas` over the shared 480x800 `screen` bitmap, and `unlockCanvasAndPost` does nothing. Anything else the engine calls on its holder goes to the real class. That class probably expects a surface the engine filled in while attached to a window, which never happens here. The test only calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged` by hand.

I see three gaps in how a wallpaper commonly uses its holder. First, `lockCanvas(Rect dirty)` is a separate overload, and the shadow does not cover it. An engine that redraws only a region would reach the real implementation, which probably returns null or nothing usable without a live surface. Second, `lockHardwareCanvas()` is not covered either. Third, `getSurfaceFrame()` is the usual way a draw routine learns the surface's width and height, and it is not shadowed. The frame the engine would normally fill in is probably still the empty rectangle. So a wallpaper that centres its drawing on `getSurfaceFrame().width()` would compute 0 and place everything at the origin or nowhere.

Take two engines as examples. One draws with `holder.lockCanvas()` and a hard-coded size. Today it paints into `screen`, and wallpaper.png shows its frame. The other draws with `holder.lockCanvas(null)` and reads `holder.getSurfaceFrame()`. Today its lock bypasses the shadow, and the frame it reads is probably 0x0. It either draws nothing or draws a degenerate picture, and `save(Screen.screen, "wallpaper.png")` writes whatever `screen` holds, likely a fully transparent 480x800 image. Nothing in the run reports that.

After the fix, the second engine's `lockCanvas(null)` gets a canvas over the whole `screen` bitmap. Its `getSurfaceFrame()` returns a rectangle from (0,0) to (480,800), and its frame lands in the picture. The first engine behaves exactly as before.

For the region lock, a null `dirty` means the whole surface, so I return an unclipped canvas as `lockCanvas()` does. A non-null region gets `clipRect(dirty)`. Drawing outside it then leaves the previous frame's pixels in place, the way a partial redraw would on a device. The existing comment already relies on this: one bitmap, with frames drawing over one another. I leave the caller's `dirty` rectangle unmodified; a real surface may widen it, but an engine must already cope with either.

`lockHardwareCanvas()` exists only from API 26. I mark its `@Implementation` with `minSdk = Build.VERSION_CODES.O`, so Robolectric does not look for it on older SDKs. There is no hardware renderer behind the shadow, so it returns the same software canvas over `screen`. That is enough for an engine that only draws shapes and bitmaps.

`getSurfaceFrame()` returns a new `Rect` built from `screen.getWidth()` and `screen.getHeight()`, not literal numbers. That way the reported frame can never disagree with the bitmap that receives the drawing. For the same reason, the call `engine.onSurfaceChanged(holder, 0, 480, 800)` now takes its width and height from `Screen.screen`. The values stay 480 and 800, but the size the engine is told about, the size it can read back, and the size of the picture are now one number each. A new `Rect` on every call also means an engine that writes into the returned rectangle cannot change what later calls report.

Covering more lock paths does not cover an engine that never locks at all during `onVisibilityChanged(true)`. An engine might post its draw to a handler that the test deliberately does not run. Without a check, that still yields a silently blank wallpaper.png. So `unlockCanvasAndPost` now counts posted frames in a static `posted` field. Right after the visibility change, the test throws an `IllegalStateException` if the count is still zero. The message says the wallpaper posted no frame on becoming visible. I count posts, not locks, because a frame is only on screen once it is posted. A static field is fine because the run is a single test in one sandbox, like the static `screen` it sits beside.

This tightens the run rather than loosening it. An engine that draws on visibility through any of the three lock methods passes and saves its frame. An engine that draws nothing stops the run before wallpaper.png is written, instead of leaving a misleading picture. The launch half is untouched: `launch.png` is still drawn from the decor view at 480x800.

The file's opening comment says the wallpaper frame is saved from the shadow's bitmap, so I extend it to say the run stops when no frame was posted. The new shadow methods need imports for `android.graphics.Rect` and `android.os.Build`, which sit next to the existing graphics and os imports.

What a check should pin down is already in the run. An engine that locks with a null region and sizes itself from `getSurfaceFrame()` must now produce a non-empty wallpaper.png, with its drawing placed in a 480x800 frame. An engine that never posts must make the run fail with the new message.

@@ -3,13 +3,16 @@
  * builds LaunchActivity as the launcher would and waits for its content. It lays out and draws the
  * window at 480x800, saving launch.png. It then creates the LiveWallpaper engine the way the
  * platform would and makes it visible, and saves the frame it drew into the Screen shadow's bitmap
- * as wallpaper.png. Native graphics mode makes these draws produce real pixels.
+ * as wallpaper.png, stopping instead if the engine posted no frame. Native graphics mode makes
+ * these draws produce real pixels.
  */
 package com.fentalix.start;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -48,6 +51,9 @@
 		 */
 		static final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
+		/** How many frames have been posted to the screen, so a run that draws none can say so. */
+		static int posted;
+
 		@Implementation
 		protected Canvas lockCanvas() {
 			// A new canvas on the same bitmap for each lock, so frames draw over one another.
@@ -55,7 +61,32 @@
 		}
 
 		@Implementation
+		protected Canvas lockCanvas(Rect dirty) {
+			// A null region means the whole screen, as on a real surface; otherwise drawing is
+			// clipped to the region so the rest of the last frame stays.
+			Canvas canvas = new Canvas(screen);
+			if (dirty != null) {
+				canvas.clipRect(dirty);
+			}
+			return canvas;
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.O)
+		protected Canvas lockHardwareCanvas() {
+			// There is no hardware renderer here, so a hardware lock draws on the same bitmap.
+			return new Canvas(screen);
+		}
+
+		@Implementation
+		protected Rect getSurfaceFrame() {
+			// The surface is the size of the bitmap, not the empty frame of an engine that was
+			// never attached to a window. A new Rect each time, so callers cannot change it.
+			return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		}
+
+		@Implementation
 		protected void unlockCanvasAndPost(Canvas canvas) {
+			posted++;
 		}
 	}
 
@@ -93,8 +124,12 @@
 		// The platform's order: create, surface created, surface sized, then visible.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, 0, 480, 800);
+		// Sized from the screen bitmap, so the engine is told the same size its holder reports.
+		engine.onSurfaceChanged(holder, 0, Screen.screen.getWidth(), Screen.screen.getHeight());
 		engine.onVisibilityChanged(true);
+		if (Screen.posted == 0) {
+			throw new IllegalStateException("The wallpaper posted no frame on becoming visible");
+		}
 		// Saved without advancing the looper, so the bitmap holds the frame drawn on becoming
 		// visible.
 		save(Screen.screen, "wallpaper.png");
